SCP-106 only moves at the thighs, knees, shoulders and head. His feet tilt with his shins and his hips never sink as the legs spread, so in a full stride he skates above the floor. Forearms, hands and fingers are rigid, a standing figure's trunk and hands look frozen, and his arms snap into and out of an attack in a single frame.

Make the whole body take part: grounded feet, a sinking and swaying gait, trailing arms, slow idle movement with loosely curled fingers, and a strike that eases in and out with some lean. Existing part names, the layer and the texture layout must keep working.

The present pose comes from one stride value, `sw`, a cosine of the walk position scaled by the clamped walk speed. It drives the thighs, the knees and a small arm swing. The forearms get constants, -0.35 and -0.4, and the hands, the feet and the body's own height get nothing in the stride code. So the stride bends the figure at the hips, knees and shoulders and leaves it stiff everywhere else.

The worst consequence is at the floor. A leg that swings away from vertical is shorter from hip to ankle than a straight one, and something has to absorb the difference. With `sw` at 1, `leg_l` is -0.6 and `shin_l` is 0.9, so the shin ends up pitched 0.3. With the 7.5 thigh and 6.0 shin lengths, the ankle is 7.5·cos(0.6) + 6·cos(0.3), about 11.92 units under the hip, where a straight leg gives 13.5. The body stays at 9.9, so even the lower ankle hangs about 1.58 units too high.

The other leg is worse. `leg_r` is 0.6 and `shin_r` is 0.1, which gives about 10.78 units of reach. Its foot also inherits the full 0.7 pitch, because no foot angle is written to counter it. The constant 0.1 in the knees means the feet are tilted even when he stands still, with the toes roughly a third of a unit below the line of the ankle.

I want to derive the body's height from the leg angles instead of adding a separate bobbing sine. A sine would need tuning against the thigh and knee factors, and it would drift out of agreement as soon as someone changed one of them. Computing each leg's vertical reach after its angles are set, and lowering the body by the shortfall of the longer leg, keeps that ankle at its straight-leg height for any stride. The child offsets already hold the segment lengths, so `shin.y` and `foot.y` can be read from the parts and need no second copy as constants.

Under the new arithmetic the same full stride puts the body at 9.9 + 13.5 - 11.92, about 11.48. Y grows downward in these units, so that is a sink of about 1.58, exactly what the leg lost. Standing still, both legs reach 7.5 + 6·cos(0.1), about 13.47, and the body rests at about 9.93. That 0.03 unit shift from 9.9 is the price of measuring from a straight leg, and I accept it because it accounts for the permanent knee bend.

The feet then need a pitch. Cancelling the thigh and shin angles makes a sole level, which is right for the leg that carries the weight. For the other leg a level sole would float visibly, by about 1.14 units in this example. I point its toes down by the lift divided by the 3.25 toe length, about 0.35 radians here, so the trailing foot drags. Since the sine of an angle never exceeds the angle itself, that small-angle form can bring the toes close to the floor but never push them through it.

In this gait the longer leg is always the forward one, because its knee bend brings the shin back toward vertical while the rear leg stays almost straight. A positive `sw` therefore puts the weight on `leg_l`. A positive Z rotation tips the torso toward positive X, which is the left side, so adding `sw * 0.06F` to `torso.zRot` leans him over the supporting leg. The existing glitch term stays in that sum unchanged. I sway the torso and not the body, because rolling the body would roll the legs and undo the level feet.

For the arms I keep the shoulder formulas and let the lower joints follow late. The forearms use the same cosine with a 0.6 phase delay and the hands use 1.2, both scaled by the walk speed so they die away when he stops. The forearm amplitude is 0.12 around -0.35 and -0.4, which means the elbow always stays bent forward and never hyperextends. At zero speed the forearms return to exactly their present constants.

Fingers cannot move today because their three boxes belong to the same part as the palm. They need their own child part, pivoted at the palm's lower edge. I place that pivot at y 3.0 and z -0.4375 and start the boxes at y 0 and z -0.1875, so they land where they are now: the two z values add up to -0.625. Box sizes and texture offsets are untouched, so the skin still maps the same way. One part per hand is enough, since single-finger motion would hardly read at 0.375 units wide.

Idle life comes from `ageInTicks`. The torso pitch becomes its 0.3 rest value plus a slow 0.02 breath, and the fingers rest at a 0.2 curl with a slow 0.08 stir, offset between the hands so they do not move as a pair. The glitch also clenches them, which ties the hands to the head jerk. I assign absolute values for all of these rather than adding to whatever the part holds, so the pose does not build up from frame to frame. That is also why the body height and torso pitch become constants shared by the layer and the pose.

The attack has a different fault. As soon as `attackAnim` is above zero the arms are set from -1.6, although a standing `arm_r` is at -0.5, and the same jump happens in reverse when the swing finishes. Take `attackAnim` at 0.05: the sine is about 0.156, so the present code puts `arm_r` at about -1.69 straight away. Removing the -1.6 base would cure the jump but also weaken the raised pose for most of the swing.

Instead I blend from the walking pose by twice the sine, capped at 1. At 0.05 the blend is about 0.31 and `arm_r` is at about -0.87, on its way up. Once the sine reaches 0.5, at a sixth of the swing, the blend is full, and it stays full until five sixths, where the arms and forearms have their present strike angles, including -2.2 and -1.9 at the middle. Hands and fingers blend the same way, toward lifted wrists and open fingers. The torso adds up to 0.15 of pitch, and since the head and arms hang from it they tip forward with it at the peak.

Compatibility looks contained. The renderer registration uses `LAYER` and `createBodyLayer`, and neither changes its signature. Every existing part keeps its name and its parent, and the finger parts are new children under the hands, fetched in the constructor by the same names the layer uses. Anything that attaches to a hand elsewhere would still find it, though it would now follow the wrist motion; whether such code exists still has to be checked.

A test can bake the layer, construct the model and set up a state without drawing. It should pin the body near 11.48 at full stride and near 9.93 at rest, and check that the weight-bearing foot's angle plus its shin and thigh angles comes to zero. It should also check that `arm_r` just after the start of an attack is close to its walking value while the midpoint still gives -2.2. Posing the same state twice should give the same result both times, which guards against any accumulation.

@@ -2,7 +2,8 @@
  * Builds a stooped humanoid as a tree of named parts and poses it each frame from an
  * ItbRenderState. createBodyLayer defines the hierarchy, boxes, texture offsets and rest poses;
  * the constructor fetches each part from the baked root by the same names and keeps references;
- * setupAnim writes rotations onto them. Head and arms hang from body through the forward-pitched
+ * setupAnim writes rotations onto them and sets the body's height so that the supporting foot
+ * stays on the floor. Head and arms hang from body through the forward-pitched
  * torso and so inherit its lean, while the legs attach directly to body.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
@@ -29,15 +30,24 @@
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("insidethebackrooms", "scp_106"), "main");
 
+	/** Rest height of the body pivot; y grows downward, so setupAnim adds to it to sink the hips. */
+	private static final float BODY_Y = 9.9F;
+	/** Rest pitch of the torso, to which breathing and the strike add. */
+	private static final float TORSO_PITCH = 0.3F;
+	/** How far the foot boxes reach in front of the ankle. */
+	private static final float TOE_LENGTH = 3.25F;
+
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
 	public final ModelPart arm_r;
 	public final ModelPart forearm_r;
 	public final ModelPart hand_r;
+	public final ModelPart fingers_r;
 	public final ModelPart arm_l;
 	public final ModelPart forearm_l;
 	public final ModelPart hand_l;
+	public final ModelPart fingers_l;
 	public final ModelPart leg_r;
 	public final ModelPart shin_r;
 	public final ModelPart foot_r;
@@ -57,9 +67,11 @@
 		this.arm_r = this.torso.getChild("arm_r");
 		this.forearm_r = this.arm_r.getChild("forearm_r");
 		this.hand_r = this.forearm_r.getChild("hand_r");
+		this.fingers_r = this.hand_r.getChild("fingers_r");
 		this.arm_l = this.torso.getChild("arm_l");
 		this.forearm_l = this.arm_l.getChild("forearm_l");
 		this.hand_l = this.forearm_l.getChild("hand_l");
+		this.fingers_l = this.hand_l.getChild("fingers_l");
 		this.leg_r = this.body.getChild("leg_r");
 		this.shin_r = this.leg_r.getChild("shin_r");
 		this.foot_r = this.shin_r.getChild("foot_r");
@@ -71,20 +83,21 @@
 	/**
 	 * Child offsets sit at the end of the parent box so joints bend there: forearms at 6.384 just
 	 * past the upper arm's bottom (-0.75 + 7.125), hands at 5.376 past the 5.375 forearm, shins at
-	 * the 7.5 leg length, feet at the 6.0 shin length.
+	 * the 7.5 leg length, feet at the 6.0 shin length, fingers at the 3.0 palm length. setupAnim
+	 * reads the shin and foot offsets back as the leg's segment lengths.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition root = meshdefinition.getRoot();
 
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 11)
-				.addBox(-2.75F, -2.375F, -1.5F, 5.5F, 2.875F, 2.875F), PartPose.offset(0.0F, 9.9F, 0.0F));
+				.addBox(-2.75F, -2.375F, -1.5F, 5.5F, 2.875F, 2.875F), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
 		// Waist — pitched forward by XRot 0.3 (slack stance).
 		PartDefinition torso = body.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(18, 11)
 				.addBox(-2.5F, -3.0F, -1.375F, 5.0F, 3.0F, 2.75F).texOffs(71, 0)
 				.addBox(-3.0F, -7.25F, -1.5F, 6.0F, 4.25F, 3.125F),
-				PartPose.offsetAndRotation(0.0F, -2.4F, 0.0F, 0.3F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -2.4F, 0.0F, TORSO_PITCH, 0.0F, 0.0F));
 
 		// As a torso child placed 7.2 above its pivot, the head rides the torso's 0.3 pitch.
 		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(76, 11)
@@ -95,22 +108,25 @@
 				.addBox(-0.875F, -0.75F, -0.875F, 1.75F, 7.125F, 1.75F), PartPose.offset(-3.8F, -6.3F, 0.0F));
 		PartDefinition forearm_r = arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().texOffs(90, 0)
 				.addBox(-0.75F, 0.0F, -0.75F, 1.5F, 5.375F, 1.5F), PartPose.offset(0.0F, 6.384F, 0.0F));
-		// Below the palm box, three 0.375-wide boxes hang from y 3 at x -0.75, -0.25 and 0.375.
-		forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().texOffs(62, 11)
-				.addBox(-0.75F, 0.0F, -1.125F, 1.375F, 3.0F, 1.875F).texOffs(85, 11)
-				.addBox(-0.75F, 3.0F, -0.625F, 0.375F, 2.75F, 0.375F).texOffs(87, 11)
-				.addBox(-0.25F, 3.0F, -0.625F, 0.375F, 2.75F, 0.375F).texOffs(89, 11)
-				.addBox(0.375F, 3.0F, -0.625F, 0.375F, 2.75F, 0.375F), PartPose.offset(0.0F, 5.376F, 0.0F));
+		PartDefinition hand_r = forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().texOffs(62, 11)
+				.addBox(-0.75F, 0.0F, -1.125F, 1.375F, 3.0F, 1.875F), PartPose.offset(0.0F, 5.376F, 0.0F));
+		// Three 0.375-wide fingers at x -0.75, -0.25 and 0.375 share one pivot on the palm's lower
+		// edge, centred on their own depth, so they curl together.
+		hand_r.addOrReplaceChild("fingers_r", CubeListBuilder.create().texOffs(85, 11)
+				.addBox(-0.75F, 0.0F, -0.1875F, 0.375F, 2.75F, 0.375F).texOffs(87, 11)
+				.addBox(-0.25F, 0.0F, -0.1875F, 0.375F, 2.75F, 0.375F).texOffs(89, 11)
+				.addBox(0.375F, 0.0F, -0.1875F, 0.375F, 2.75F, 0.375F), PartPose.offset(0.0F, 3.0F, -0.4375F));
 
 		PartDefinition arm_l = torso.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(47, 0)
 				.addBox(-0.875F, -0.75F, -0.875F, 1.75F, 7.125F, 1.75F), PartPose.offset(3.8F, -6.3F, 0.0F));
 		PartDefinition forearm_l = arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create().texOffs(97, 0)
 				.addBox(-0.75F, 0.0F, -0.75F, 1.5F, 5.375F, 1.5F), PartPose.offset(0.0F, 6.384F, 0.0F));
-		forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(69, 11)
-				.addBox(-0.75F, 0.0F, -1.125F, 1.375F, 3.0F, 1.875F).texOffs(91, 11)
-				.addBox(-0.75F, 3.0F, -0.625F, 0.375F, 2.75F, 0.375F).texOffs(93, 11)
-				.addBox(-0.25F, 3.0F, -0.625F, 0.375F, 2.75F, 0.375F).texOffs(95, 11)
-				.addBox(0.375F, 3.0F, -0.625F, 0.375F, 2.75F, 0.375F), PartPose.offset(0.0F, 5.376F, 0.0F));
+		PartDefinition hand_l = forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create().texOffs(69, 11)
+				.addBox(-0.75F, 0.0F, -1.125F, 1.375F, 3.0F, 1.875F), PartPose.offset(0.0F, 5.376F, 0.0F));
+		hand_l.addOrReplaceChild("fingers_l", CubeListBuilder.create().texOffs(91, 11)
+				.addBox(-0.75F, 0.0F, -0.1875F, 0.375F, 2.75F, 0.375F).texOffs(93, 11)
+				.addBox(-0.25F, 0.0F, -0.1875F, 0.375F, 2.75F, 0.375F).texOffs(95, 11)
+				.addBox(0.375F, 0.0F, -0.1875F, 0.375F, 2.75F, 0.375F), PartPose.offset(0.0F, 3.0F, -0.4375F));
 
 		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(19, 0)
 				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 7.5F, 2.375F), PartPose.offset(-1.56F, 0.0F, 0.0F));
@@ -127,6 +143,19 @@
 				.addBox(-1.0F, 0.0F, -3.25F, 2.125F, 0.625F, 4.5F), PartPose.offset(0.0F, 6.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 112, 32);
+	}
+
+	/** Vertical distance from hip to ankle for the thigh and shin angles already set. */
+	private static float legReach(ModelPart leg, ModelPart shin, ModelPart foot) {
+		return shin.y * Mth.cos(leg.xRot) + foot.y * Mth.cos(leg.xRot + shin.xRot);
+	}
+
+	/**
+	 * Cancels the pitch a foot inherits from thigh and shin, then points the toes down by the
+	 * foot's lift over the toe length: close to the floor, but never through it.
+	 */
+	private static void levelFoot(ModelPart leg, ModelPart shin, ModelPart foot, float lift) {
+		foot.xRot = lift / TOE_LENGTH - leg.xRot - shin.xRot;
 	}
 
 	@Override
@@ -143,31 +172,59 @@
 		// Worked: phase 0 at full speed gives sw 1, so leg_r 0.6, leg_l -0.6, shin_r 0.1, shin_l
 		// 0.9; each shin bends only while its own thigh angle is negative, and the 0.1 keeps a
 		// slight knee bend at rest.
-		float sw = Mth.cos(lLegAng * 0.45F) * lLegAmo;
+		float lStride = lLegAng * 0.45F;
+		float sw = Mth.cos(lStride) * lLegAmo;
 		// SCP-106 lurches quietly — slow, restrained strides.
 		this.leg_r.xRot = sw * 0.6F;
 		this.leg_l.xRot = -sw * 0.6F;
 		this.shin_r.xRot = Math.max(0.0F, -sw) * 0.8F + 0.1F;
 		this.shin_l.xRot = Math.max(0.0F, sw) * 0.8F + 0.1F;
+		// The leg reaching further down carries the weight: the body sinks by what that leg has
+		// lost against a straight one, and the other foot drags its toes.
+		float lReachR = legReach(this.leg_r, this.shin_r, this.foot_r);
+		float lReachL = legReach(this.leg_l, this.shin_l, this.foot_l);
+		float lReach = Math.max(lReachR, lReachL);
+		this.body.y = BODY_Y + this.shin_r.y + this.foot_r.y - lReach;
+		levelFoot(this.leg_r, this.shin_r, this.foot_r, lReach - lReachR);
+		levelFoot(this.leg_l, this.shin_l, this.foot_l, lReach - lReachL);
 		// Long heavy arms swinging loosely with each lurching step.
 		this.arm_r.xRot = -0.5F + sw * 0.2F;
 		this.arm_l.xRot = -0.45F - sw * 0.2F;
-		this.forearm_r.xRot = -0.35F;
-		this.forearm_l.xRot = -0.4F;
+		// Each joint further down the arm follows the stride later than the one above it.
+		float lForearmSw = Mth.cos(lStride - 0.6F) * lLegAmo;
+		float lHandSw = Mth.cos(lStride - 1.2F) * lLegAmo;
+		this.forearm_r.xRot = -0.35F + lForearmSw * 0.12F;
+		this.forearm_l.xRot = -0.4F - lForearmSw * 0.12F;
+		this.hand_r.xRot = lHandSw * 0.2F;
+		this.hand_l.xRot = -lHandSw * 0.2F;
 		this.head.yRot = netYaw * 0.7F;
 		this.head.xRot = netPitch * 0.5F + 0.25F;
 		// Periodic glitch: a brief head jerk.
 		float lGlitch = Mth.sin(lTicks * 0.9F) > 0.97F ? 0.3F : 0.0F;
 		this.head.zRot = 0.15F + lGlitch;
-		this.torso.zRot = lGlitch * 0.3F;
-		// These assignments replace the walk values for arms and forearms; sin(attackAnim·π) is 0
-		// at both ends and 1 at 0.5, where arm_r reaches -2.2 and arm_l -1.9.
+		// Slow breathing, and a lean over the supporting leg: sw > 0 puts the weight on leg_l,
+		// and +Z tips the torso to that side.
+		this.torso.xRot = TORSO_PITCH + Mth.sin(lTicks * 0.06F) * 0.02F;
+		this.torso.zRot = sw * 0.06F + lGlitch * 0.3F;
+		// Fingers hang loosely curled, stir out of step with each other and clench on a glitch.
+		this.fingers_r.xRot = 0.2F + Mth.sin(lTicks * 0.05F) * 0.08F + lGlitch;
+		this.fingers_l.xRot = 0.2F + Mth.sin(lTicks * 0.05F + 2.0F) * 0.08F + lGlitch;
+		// sin(attackAnim·π) is 0 at both ends and 1 at 0.5, where arm_r reaches -2.2 and arm_l
+		// -1.9. lRaise blends the walk pose into the strike and back out; it is full while the
+		// sine is at least 0.5, and 0 at both ends so the arms never jump.
 		if (state.attackAnim > 0.0F) {
 			float lA = Mth.sin(state.attackAnim * (float) Math.PI);
-			this.arm_r.xRot = -1.6F + lA * -0.6F;
-			this.arm_l.xRot = -1.6F + lA * -0.3F;
-			this.forearm_r.xRot = -0.3F;
-			this.forearm_l.xRot = -0.3F;
+			float lRaise = Math.min(1.0F, lA * 2.0F);
+			this.arm_r.xRot = Mth.lerp(lRaise, this.arm_r.xRot, -1.6F + lA * -0.6F);
+			this.arm_l.xRot = Mth.lerp(lRaise, this.arm_l.xRot, -1.6F + lA * -0.3F);
+			this.forearm_r.xRot = Mth.lerp(lRaise, this.forearm_r.xRot, -0.3F);
+			this.forearm_l.xRot = Mth.lerp(lRaise, this.forearm_l.xRot, -0.3F);
+			// Wrists lift and fingers open toward the target while the torso leans in.
+			this.hand_r.xRot = Mth.lerp(lRaise, this.hand_r.xRot, -0.25F);
+			this.hand_l.xRot = Mth.lerp(lRaise, this.hand_l.xRot, -0.25F);
+			this.fingers_r.xRot = Mth.lerp(lRaise, this.fingers_r.xRot, -0.15F);
+			this.fingers_l.xRot = Mth.lerp(lRaise, this.fingers_l.xRot, -0.15F);
+			this.torso.xRot += lA * 0.15F;
 		}
 	}
 }
